An encrypted-value registry cannot safely be shared between threads. A thread that receives a freshly built registry without synchronization may find its conversion state still unset and fail. Two threads reading or writing encrypted values at once also run through the same crypto engine with nothing keeping them apart, so one conversion may disturb the other.

Encrypted reads and writes should work from any thread once the registry is constructed, with conversions on one registry taking turns, and the class documentation should say what is and is not covered. Stored values, conversion keys and exceptions must stay as they are.

Each registry holds one VxxdCrypt in m_crypt and one key in m_key, and both getEncrypted and putEncrypted go straight to them. Two separate things go wrong once a second thread is involved: how those fields become visible to it, and what happens when both threads convert at the same moment.

Visibility first. Both constructors call construct, which assigns m_crypt and m_key as ordinary fields. The Java memory model gives no promise that a thread which picks up the registry reference through an unsynchronized field also sees those assignments. It may see m_crypt as null, in which case getEncrypted ends in a NullPointerException, or see m_crypt set and m_key still null, in which case the conversion runs with a null key. This is rare in practice, but the code permits it.

Final fields are the direct cure. The language guarantees that a thread obtaining the reference after construction sees final fields fully set, with no locking on the reader's side. A final field cannot be assigned from a helper method such as construct, though, so the assignments have to move into the two constructors. What remains worth sharing is the rule that builds the key, and I keep that in one small static method so the suffix is still written in a single place. Making the fields volatile would leave construct alone, but a volatile write does not help a reader who gets the reference early through a race, so final is the right tool.

The second problem is the engine itself. It is one object per registry, and nothing stops one thread being inside decrypt while another is inside encrypt. An engine that is created as an object and kept in a field probably holds some working state between steps, and this class has no ground for assuming otherwise. Whether VxxdCrypt really does so still has to be checked, as does whether any such state is static; if it were static, a lock per registry would not be enough for two registries working side by side.

I considered creating a new VxxdCrypt for every conversion, which would remove the sharing altogether. The class deliberately keeps one engine for converting on the fly, however, and I do not know what constructing one costs. Taking turns on the existing engine keeps that design. The engine is private and never handed out by these methods, so it can serve as its own lock and no extra field is needed.

The extent of the lock matters. Today get is evaluated as an argument of decrypt, and encrypt as an argument of put. If I wrapped those whole expressions, the lock would be held across the registry's own get and put, which may do locking or IO of their own. So I fetch the stored value before entering the lock, and store the new one after leaving it. The order of work is unchanged: lookup then decrypt, encrypt then put. A missing key still raises NotFoundException from get before any conversion starts.

Take a registry built with the encryption key "client", where thread A calls getEncrypted ("a") while thread B calls putEncrypted ("b", "x"). Under the present lines A may be halfway through decrypt when B enters encrypt on the same object, and the outcome for both depends on what the engine keeps internally. Under the new lines whichever thread arrives second waits until the first conversion has finished, and only then starts its own. B's put of the result happens outside the lock.

For a single thread nothing differs. With "client" the conversion key is "client" followed by the same fixed suffix as now, so values already saved in a properties file decrypt as before and newly written ones have the same form. A null encryption key is still joined with the suffix the way string concatenation does it today. ClientPropertiesRegistry extends this class, and since the constructor signatures stay put and the fields were private already, it needs no adjustment.

The guarantee needs limits in the class comment. I only make the conversions safe; whether simultaneous get and put calls on the underlying properties are safe is a matter for PropertiesFileRegistry, and I do not want to promise it here. A sequence of getEncrypted followed by putEncrypted is not atomic either, since the lock is released in between. The comment on the engine field should also mention its second role, so that nobody later calls it without holding the lock.

A test should have several threads share one registry, each writing and reading back its own key many times, and assert that every value returns intact. A second test should write a value through one registry and read it through another built with the same encryption key, which pins the key rule across both constructors. The visibility fault is too timing-dependent to test reliably, so there I rely on the fields being final.

@@ -7,6 +7,13 @@
 /**
  * A <TT>PropertiesFileRegistry</TT> that can handle encrypted values
  * transparently.
+ * <P>
+ * Once constructed, a registry may be handed to other threads, and these may
+ * call <TT>getEncrypted</TT> and <TT>putEncrypted</TT> at the same time: the
+ * conversions of one registry are done one after the other.  This covers the
+ * conversions only.  Access to the stored values is as safe as
+ * <TT>PropertiesFileRegistry</TT> makes it, and a read followed by a write is
+ * not atomic.
  */
 public abstract class EMPropertiesFileRegistry extends PropertiesFileRegistry
 {
@@ -24,9 +31,16 @@
 	getEncrypted (String key)
 	   throws NotFoundException, InvalidKeyException, RegistryException
 	{
+	// Look the value up before taking the conversion lock, so that the lookup never holds up
+	// the conversions of other threads.
+	String stored = get (key);
+
 	// Decrypts with the same suffixed key that putEncrypted uses, so only values written that way
 	// read back as plaintext.
-	return m_crypt.decrypt (get (key), m_key);
+	synchronized (m_crypt)
+	    {
+	    return m_crypt.decrypt (stored, m_key);
+	    }
 	}
 
 	/**
@@ -43,8 +57,16 @@
 	putEncrypted (String key, String val)
 	   throws InvalidKeyException, RegistryException
 	{
+	String stored;
+
+	// Only the conversion needs the lock; the value is stored after it has been released.
+	synchronized (m_crypt)
+	    {
+	    stored = m_crypt.encrypt (val, m_key);
+	    }
+
 	// The registry holds ciphertext here; a plain get on this key returns it still encrypted.
-	put (key, m_crypt.encrypt (val, m_key));
+	put (key, stored);
 	}
 
 	/**
@@ -56,7 +78,8 @@
 	EMPropertiesFileRegistry (String encryptionKey)
 	{
 	super ();
-	construct (encryptionKey);
+	m_crypt = new VxxdCrypt ();
+	m_key = conversionKey (encryptionKey);
 	}
 
 	/**
@@ -73,21 +96,30 @@
 	   throws IOException
 	{
 	super (filename);
-	construct (encryptionKey);
+	m_crypt = new VxxdCrypt ();
+	m_key = conversionKey (encryptionKey);
 	}
 
-	private void
-	construct (String encryptionKey)
+	/**
+	 * Build the key used for all conversions from the caller's key.
+	 *
+	 * @param encryptionKey The key given to the constructor.
+	 *
+	 * @return String key to pass to the crypto engine.
+	 */
+	private static String
+	conversionKey (String encryptionKey)
 	{
-	m_crypt = new VxxdCrypt ();
 	// A fixed suffix is appended to the caller's key, so every conversion uses encryptionKey plus
 	// that suffix and never the raw argument.
-	m_key = encryptionKey + "#eEfF$";
+	return encryptionKey + "#eEfF$";
 	}
 
-	// Private crypto engine to convert values on the fly
-	private VxxdCrypt m_crypt;
+	// Private crypto engine to convert values on the fly.  It is shared by all threads using this
+	// registry and is also the lock for its own use: call it only while synchronized on it.
+	private final VxxdCrypt m_crypt;
 
-	// Key used for all conversions.
-	private String m_key;
+	// Key used for all conversions.  Final, like the engine, so that a thread which is handed
+	// the registry always sees it set.
+	private final String m_key;
 }
